The manifest request carries an attachment count and a document count, and both may be null. Whoever needs to know whether a manifest's two counts agree has to unbox them by hand, and a missing count then fails with a NullPointerException instead of being treated as "not complete". The request should be able to answer for itself whether both counts are present and whether they match, with a missing count never counting as a match. The XML shape and the serialized form exchanged with VDC must stay exactly as they are.

The class is a plain data holder for a manifest. It has two Integer fields, attachmentCount and documentCount, each with an ordinary getter and setter. The comment on those fields already warns that the counts may be null and that the poller unboxes them without checking. In the poller, the comparison starts with request.getAttachmentCount().intValue() == request..., which is probably followed by the document count. The same poller also sets both counts to null at one point. So a null count is a normal state of this object, yet the only way to compare the counts is to unbox them, and that throws.

What is missing is a way for the request to answer the question itself. I want two small checks on the class. The first reports whether both counts are set. The second reports whether they are equal, and it treats any missing count as a non-match. This logic belongs on the request, because the counts and the fact that they may be null are this class's own concern. Every caller that compares them would otherwise repeat the null handling, or, like the poller today, leave it out.

The main constraint is JAXB. The class comment says that under the default public-member access, the unannotated getter/setter pairs are bound as well. If I named the new checks with a bean prefix, such as isCountsMatched or getCountsComplete, I would risk JAXB picking up a read-only property. I would then have to reason about whether a lone getter is bound, or add an @XmlTransient annotation and hope it is accepted on that method. Non-bean names avoid the whole question. With hasManifestCounts and countsMatch, no getter/setter pair and no new field appear, so the marshalled XML stays the same. Java serialization is not affected either, because only methods are added. The fields and serialVersionUID stay as they are, and that matters because instances come back from a remote EJB call.

I also considered adding a defaulting getter that returns 0 for a null count. That would alter what callers see: the poller logs the raw counts, and a fabricated zero could make an incomplete manifest look like "0 of 0" and match. Keeping the getters as they are and adding separate predicates leaves every existing read unchanged.

For the comparison I unbox with intValue() only after both values are known to be non-null. Comparing the two Integer objects with == would compare references, which happens to work for small cached values and fails for larger ones. Calling equals would work too, but it depends on the null check anyway, so it reads more simply as a guarded intValue comparison. countsMatch delegates its presence check to hasManifestCounts, so the rule for what counts as present lives in one place.

Here is how some example inputs turn out. With attachmentCount 3 and documentCount 3, hasManifestCounts returns true and countsMatch returns true. With attachmentCount 2 and documentCount 3, countsMatch returns false. With attachmentCount null and documentCount 3, the present unboxing pattern throws a NullPointerException, while hasManifestCounts and countsMatch both return false. After the poller clears both counts to null, both checks also return false and nothing throws. With 1000 and 1000, countsMatch is true, which a reference comparison of two boxed values would not guarantee.

Beyond the two methods, two comments need care. The field comment should still say that the poller unboxes without checking, because the poller does not change here. It should also point to the new checks as the safe way to compare. The class comment explains which members JAXB binds, so it should say that these checks are plain methods, not getter/setter pairs, and stay out of the XML. That keeps anyone from later renaming them into bean form.

A test should pin down the five cases above. It should cover both counts present and equal, present and different, each count null on its own, and both null. It should also cover a pair of equal values above the Integer cache range. A marshalling round trip of a populated request should produce the same elements as before, with no element for either check.

@@ -7,7 +7,9 @@
 
 /**
  * Manifest data exchanged with VDC. Under JAXB's default public-member access, the unannotated
- * getter/setter pairs are bound as well.
+ * getter/setter pairs are bound as well. The count checks (hasManifestCounts, countsMatch) are
+ * plain methods rather than getter/setter pairs, so they stay out of the XML; keep them that
+ * way when renaming.
  */
 @XmlRootElement
 public class SubmissionServiceRequest implements Serializable {
@@ -27,7 +29,8 @@
 
 	private String originatingOrganizationName;
 	/**
-	 * Counts may be null. The poller unboxes them without checking.
+	 * Counts may be null. The poller unboxes them without checking. Use hasManifestCounts and
+	 * countsMatch to inspect them without unboxing a missing value.
 	 */
 	private Integer attachmentCount;
 	private Integer documentCount;
@@ -105,6 +108,16 @@
 		this.senderIdentifier = senderIdentifier;
 	}
 
+	/**
+	 * Reports whether both manifest counts are present. A manifest without counts cannot be
+	 * checked for completeness.
+	 *
+	 * @return true when attachmentCount and documentCount are both set
+	 */
+	public boolean hasManifestCounts() {
+		return attachmentCount != null && documentCount != null;
+	}
+
 	public Integer getAttachmentCount() {
 		return attachmentCount;
 	}
@@ -119,6 +132,17 @@
 
 	public void setDocumentCount(Integer documentCount) {
 		this.documentCount = documentCount;
+	}
+
+	/**
+	 * Reports whether the attachment count equals the document count. A missing count never
+	 * matches, so callers need not unbox either value themselves.
+	 *
+	 * @return true when both counts are set and equal
+	 */
+	public boolean countsMatch() {
+		return hasManifestCounts()
+				&& attachmentCount.intValue() == documentCount.intValue();
 	}
 
 	public String getFormType() {
